Sending geofence events can be started from the alarm receiver but not called off. Once an alarm is set, or once it has fired and its job is waiting for a network, the class offers no way to stop it. Code that wants to stop has to rebuild a matching intent itself, and the queued job still runs later.

Please give callers a single call that abandons whatever send is outstanding, whether still an alarm or already a queued job, and starts the attempts counter afresh. It must be safe when nothing is outstanding. Existing scheduling should behave as it does today.

A send goes through two stages here. `scheduleAlarm` registers a `PendingIntent` with the alarm manager, and when that fires, `onReceive` puts a one-time job into WorkManager under the unique name `geofence_send_events_worker_tag`. Both stages are easy to enter and neither has an exit in this class. The alarm can only be found again by someone who builds an intent with the same target and the same `requestCode`, and the job only by someone who knows a string literal buried in the enqueue call.

The second stage is the one that is easy to miss. The job waits for a connected network, so on an offline device it can stay queued long after the alarm is gone. Cancelling just the alarm at that point achieves nothing, because the alarm has already done its part. A proper stop has to cover both stages, and this class is the one place that knows the identity of each.

I put that into a static method, `cancelPendingSend`, next to `scheduleAlarm`. An alternative is to expose the work name publicly, as `requestCode` already is, and let callers do the cancelling. That spreads the pairing of alarm and job over the program, and a caller that remembers only one half would look correct until somebody goes offline. `SafeZoneEventsSyncHandler` already builds its own intent for this receiver and resets the attempts counter, probably to drop the alarm. I leave it alone: if it runs inside the job, cancelling that job from there would be wrong. For the same reason the new method's comment warns against calling it from the job itself.

Cancelling an alarm depends on presenting an equal `PendingIntent`, so scheduling and cancelling must not drift apart. I move the construction into a private helper that takes only the context and the flags. `scheduleAlarm` passes `FLAG_UPDATE_CURRENT`, exactly the flag it uses now, so it gets the same object as before. The cancelling side passes `FLAG_NO_CREATE`, which looks up an existing one and returns null if there is none. Likewise the work name becomes a private constant with the same value, used by both the enqueue and the cancel, so a job queued before an app update is still found.

Take a 15 minute alarm set when the elapsed clock reads 1000000 ms. It is due at 1900000. If the feature is switched off at 1200000, the present class has nothing to call, and the broadcast arrives at 1900000 and queues a job. With the new call at 1200000 the alarm is removed and nothing arrives. Now take the same alarm firing offline at 1900000, with the stop coming at 2000000. Today the job stays queued and runs when the network returns; with the new call it is cancelled under its unique name.

When nothing is outstanding, the lookup gives null and the alarm part is skipped, while cancelling an unknown work name has no effect. A non-null result does not prove that an alarm is still due, since the `PendingIntent` can outlive the alarm that used it. That is harmless, because cancelling an alarm that has already fired does nothing. It is also why the job is cancelled regardless of the lookup, and not only when no alarm is found.

I cancel the alarm first and the job second, so an alarm that is already being handled has the best chance of having its job caught. A small gap remains: a broadcast already on its way when the stop is called can still reach `onReceive` and enqueue afterwards. Closing it would take a persisted stopped state that scheduling has to clear, which is more than this need justifies. Resetting the counter through `saveAttemptsCount(0)` belongs to the stop as well, since `GeofenceAlarmScheduler` stores a rising count and picks between 1 and 15 minute delays, probably based on it. A leftover count could make a fresh start behave like a late retry.

Tests should pin down four cases. After scheduling and then stopping, no alarm is left. After `onReceive` and then stopping, the unique work is cancelled. Stopping with nothing outstanding throws nothing and leaves the counter at 0. Scheduling after a stop sets one alarm with the requested delay, which shows that cancelling the `PendingIntent` itself does not block later use. It is also worth checking that scheduling twice still leaves a single alarm, since that rests on the shared helper.

@@ -36,6 +36,9 @@
 
     public static final int requestCode = 0;
 
+    // Unique name of the send job; enqueueing and cancelling must agree on it
+    private static final String SEND_EVENTS_WORK_NAME = "geofence_send_events_worker_tag";
+
     @Inject
     public SafeZoneRepository safeZoneRepository;
 
@@ -45,11 +48,7 @@
         Context context = BaseApplication.instance;
         AlarmManager alarmManager = DeviceUtils.getAlarmManager(context);
 
-        // Broadcast back to this receiver when the alarm fires
-        Intent intent = new Intent(context, GeofenceAlarmReceiver.class);
-        // The same request code and target yield the same PendingIntent each time, so scheduling
-        // again replaces the pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Elapsed-realtime timing ignores wall-clock changes, and the wake-up, allow-while-idle
@@ -57,6 +56,36 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + TimeUnit.MINUTES.toMillis(executionTimeMinutes), pendingIntent);
 
         timber.log.Timber.d("alarm scheduled");
+    }
+
+    /**
+     * Abandons the outstanding send, whether it is still an alarm or already a queued job, and
+     * resets the attempts counter. Does no harm when nothing is outstanding. Not meant to be called
+     * from the send job itself, as it would cancel that job.
+     */
+    public static void cancelPendingSend() {
+        Context context = BaseApplication.instance;
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            DeviceUtils.getAlarmManager(context).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // The alarm may have fired already and left a job waiting for the network
+        WorkManagerImpl.getInstance(context).cancelUniqueWork(SEND_EVENTS_WORK_NAME);
+        saveAttemptsCount(0);
+
+        timber.log.Timber.d("pending send cancelled");
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        // Broadcast back to this receiver when the alarm fires
+        Intent intent = new Intent(context, GeofenceAlarmReceiver.class);
+        // The same request code and target yield the same PendingIntent each time, so scheduling
+        // again replaces the pending alarm instead of adding a second one, and cancelling finds it.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static void saveAttemptsCount(int attempts) {
@@ -82,6 +111,6 @@
             .build();
         // REPLACE cancels any unfinished job under this name, so repeated alarms collapse into one
         // run; retries back off exponentially from 10 s and wait for a connected network.
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork("geofence_send_events_worker_tag", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(SEND_EVENTS_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 }
